Event ticket rows and session ticket rows in the search results follow the same rules: optional text is shown or hidden, the logo is clipped and falls back to a placeholder, and a tap returns the ticket to the search screen. Each row kind carries its own copy of these rules, so a change to one can easily miss the other and the two kinds drift apart. State each rule once and have both kinds follow it. What users see in the list and what the search screen returns after a tap must stay exactly as they are.

The adapter binds two kinds of ticket row, and the two binding branches are nearly the same code with different view ids. Both clip the logo to its outline, both show or hide a badge depending on `badgeData`, and both load a logo through Picasso with `2131165444` as placeholder and error image. The click handlers repeat each other as well: each casts `hostCallbacks` to `SearchActivity`, sets the result and calls `showParentWithLeavingAnimation`. Nothing here is wrong today, but every rule has to be maintained in two places.

The duplication matters because some of these rules are easy to break. The badge must have its visibility set in both the null and the non-null case, since holders are recycled and a badge from an earlier row could otherwise remain. The event branch explains this in a comment, while the badge code in the session branch has no such comment. Someone who simplifies the session copy gets no warning there.

The copies are also wasteful within one row. A row with a badge looks up its badge view once to call `show` and a second time to set the text, and the logo view is looked up once for clipping and again for Picasso. An event row with a badge therefore makes six `findViewById` calls for four views. A session row with both session data and a badge makes seven for four views. I don't claim this is slow, but it makes the code harder to read, and it disappears once each view is looked up and handed to one function.

I see three rules worth sharing: show a text for an optional value or hide the view, show a logo, and return the chosen ticket. The first two become private extension functions on `TextView` and `ImageView`, so each call reads as a view lookup followed by what happens to that view. The third becomes a private function that takes the finished result `Intent`.

One alternative is a single function that binds a whole ticket row. The view ids differ between the layouts, so it would need the logo, badge and name ids as well as the ticket name, the badge and the URL. The titles also behave differently: the event title is always set, while the session title depends on `agendaSessionDisplayData` being present. A long parameter list plus an exception for the title would be harder to follow than a few small functions, so I leave the title and name lines in their branches.

The optional text function needs care with its signature. The obvious version takes a `CharSequence?` and hides the view when that is null, and the session title would pass `agendaSessionDisplayData?.name`. That merges two different cases. Today the title is hidden only when the display data itself is null; if the data exists and its `name` were null, the view would be shown with empty text. Whether `name` can be null still has to be checked in the model, but I don't want the result to depend on it.

So `showOrHide` takes the optional value and a function that turns a present value into text. Visibility follows the value, and the text is computed only when the value exists. The badge passes `ticket.badgeData` with a lambda calling `toString`, and the session title passes the display data with a lambda reading `name`. The type parameter is bounded by `Any`, so the lambda always receives a non-null value and neither call needs a null check.

Take an event ticket whose `badgeData` prints as "VIP". Today `badgeView.show()` runs and a second lookup sets the text to "VIP". With the shared function, `show()` runs and the text becomes "VIP" on the view that was already found. If the next ticket bound to the same holder has a null `badgeData`, today's code calls `hide()` and leaves the old text alone, and the new code does the same, so the hidden view still holds "VIP" but does not show it.

Now take a session ticket with null `agendaSessionDisplayData`, a null `badgeData` and an event without a logo. Today the title and the badge are hidden, and Picasso gets a null URL and shows the placeholder. Under the new code `showOrHide` receives null twice and calls `hide()` both times without running either lambda, and `showLogo` receives null and passes it to `load`. The row looks the same.

The logo function sets `clipToOutline` and then starts the load. Today the clipping happens near the start of each branch, before the texts are set; afterwards it happens just before the Picasso call. The property is set during the same bind and does not depend on the texts, so the order has no visible effect. The fact that session tickets use their parent event's logo is a decision of the session branch, so that comment stays beside the call instead of moving into the shared function.

The placeholder number appears four times in the present lines. I give it one private constant with exactly the same value, so the image stays the same and a later change touches one line. The extra key `"SEARCH_RESULT_TICKETS"` gets the same treatment, and its text must not change, because whatever reads the result depends on it.

For the result, I considered passing the ticket itself to the shared function. `putExtra` has many overloads, and a common parameter type for the two domain models would force a choice between them, perhaps with a cast. If each click handler builds its own `Intent`, the overload is still chosen from the concrete ticket type as it is today. The shared function then casts the host, calls `setResult` with `Activity.RESULT_OK` and only afterwards calls `showParentWithLeavingAnimation`. The comment about that order moves with it, while the remark that either model type may arrive under the same key stays on `onSessionTicketClick`.

Everything new is private, so the search activity that constructs the adapter with itself as the host is unaffected, and so is the observer that calls `notifyDataSetChanged` on it. The two click listener classes keep receiving the same function references and tickets, because `onTicketClick` and `onSessionTicketClick` keep their names and parameters.

A test should bind one holder twice for each ticket kind, first with a badge and then without, and check that the badge is hidden after the second bind and shown again after a third bind with a badge. For session tickets it should do the same with the display data and the title. A tap on each kind should set `RESULT_OK` with that ticket under `"SEARCH_RESULT_TICKETS"` before the leaving animation is requested. These checks should give the same answers before and after the rewrite, which makes them a good guard for it.

@@ -67,29 +67,13 @@
                     val onClick: (EventTicketReservationDomainModel) -> Unit = ::onTicketClick
                     val ticket = it.ticket
                     val itemView = holder.itemView
-                    // Clips the logo image to the view's outline, so the picture follows the shape
-                    // of the view's background.
-                    itemView.findViewById<ImageView>(R.id.item_set_logo_image_view).clipToOutline = true
                     val event = ticket.eventDisplayData
                     itemView.findViewById<TextView>(R.id.item_set_title_text_view).text = event.title
                     itemView.findViewById<TextView>(R.id.item_set_subname_text_view).text = ticket.ticketName
-                    val badgeData = ticket.badgeData
-                    val badgeView = itemView.findViewById<TextView>(R.id.item_set_badge_data_text_view)
-                    // Holders are recycled, so both branches set visibility; otherwise a badge
-                    // from an earlier row could stay on a ticket without badge data.
-                    if (badgeData != null) {
-                        badgeView.show()
-                        itemView.findViewById<TextView>(R.id.item_set_badge_data_text_view).text = badgeData.toString()
-                    } else {
-                        badgeView.hide()
-                    }
-                    // When the logo or its fileUrl is null, the URL passed is null and the
-                    // placeholder image is shown.
-                    Picasso.get()
-                        .load(event.logo?.fileUrl)
-                        .placeholder(2131165444)
-                        .error(2131165444)
-                        .into(itemView.findViewById<ImageView>(R.id.item_set_logo_image_view), null)
+                    itemView.findViewById<TextView>(R.id.item_set_badge_data_text_view)
+                        .showOrHide(ticket.badgeData) { badge -> badge.toString() }
+                    itemView.findViewById<ImageView>(R.id.item_set_logo_image_view)
+                        .showLogo(event.logo?.fileUrl)
                     // The listener is replaced on every bind, so a tap reports the ticket now at
                     // this position and not one from an earlier use of the holder.
                     itemView.setOnClickListener(ViewClickListener(23, onClick, ticket))
@@ -100,33 +84,16 @@
                     val onClick: (AgendaSessionTicketReservationDomainModel) -> Unit = ::onSessionTicketClick
                     val ticket = it.ticket
                     val itemView = holder.itemView
-                    itemView.findViewById<ImageView>(R.id.item_sast_logo_image_view).clipToOutline = true
-                    val agendaSession = ticket.agendaSessionDisplayData
-                    val titleView = itemView.findViewById<TextView>(R.id.item_sast_title_text_view)
-                    // The session display data may be null; the title is then hidden so that it
-                    // does not keep text from a recycled row.
-                    if (agendaSession != null) {
-                        titleView.show()
-                        itemView.findViewById<TextView>(R.id.item_sast_title_text_view).text = agendaSession.name
-                    } else {
-                        titleView.hide()
-                    }
-                    val badgeData = ticket.badgeData
-                    val badgeView = itemView.findViewById<TextView>(R.id.item_sast_badge_data_text_view)
-                    if (badgeData != null) {
-                        badgeView.show()
-                        itemView.findViewById<TextView>(R.id.item_sast_badge_data_text_view).text = badgeData.toString()
-                    } else {
-                        badgeView.hide()
-                    }
+                    // The session display data may be null; the row then has no title.
+                    itemView.findViewById<TextView>(R.id.item_sast_title_text_view)
+                        .showOrHide(ticket.agendaSessionDisplayData) { session -> session.name }
+                    itemView.findViewById<TextView>(R.id.item_sast_badge_data_text_view)
+                        .showOrHide(ticket.badgeData) { badge -> badge.toString() }
                     itemView.findViewById<TextView>(R.id.item_sast_subname_text_view).text = ticket.ticketName
                     // Session tickets show the logo of their parent event, because the session
                     // data supplies no image here.
-                    Picasso.get()
-                        .load(ticket.eventDisplayData.logo?.fileUrl)
-                        .placeholder(2131165444)
-                        .error(2131165444)
-                        .into(itemView.findViewById<ImageView>(R.id.item_sast_logo_image_view), null)
+                    itemView.findViewById<ImageView>(R.id.item_sast_logo_image_view)
+                        .showLogo(ticket.eventDisplayData.logo?.fileUrl)
                     itemView.setOnClickListener(AgendaSessionTicketClickListener(onClick, ticket, 0))
                 }
             }
@@ -137,6 +104,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the text that textOf makes from value, or hides the view when value is null. Only value
+     * decides the visibility, not the text made from it.
+     */
+    private fun <T : Any> TextView.showOrHide(value: T?, textOf: (T) -> CharSequence?) {
+        // Holders are recycled, so both branches set visibility; otherwise text from an earlier
+        // row could stay on a ticket that has no such value.
+        if (value != null) {
+            show()
+            text = textOf(value)
+        } else {
+            hide()
+        }
+    }
+
+    /**
+     * Loads a ticket logo into this view. When url is null or the load fails, the placeholder image
+     * is shown.
+     */
+    private fun ImageView.showLogo(url: String?) {
+        // Clips the logo image to the view's outline, so the picture follows the shape of the
+        // view's background.
+        clipToOutline = true
+        Picasso.get()
+            .load(url)
+            .placeholder(LOGO_PLACEHOLDER)
+            .error(LOGO_PLACEHOLDER)
+            .into(this, null)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -163,15 +160,11 @@
     }
 
     /**
-     * The host is treated as a SearchActivity. Both ticket kinds use the same extra key, so
-     * whatever reads SEARCH_RESULT_TICKETS may get either model type.
+     * Both ticket kinds use the same extra key, so whatever reads SEARCH_RESULT_TICKETS may get
+     * either model type.
      */
     private fun onSessionTicketClick(ticket: AgendaSessionTicketReservationDomainModel) {
-        hostCallbacks as SearchActivity
-        // The result is set before showParentWithLeavingAnimation is called, so it is already in
-        // place when that call runs.
-        hostCallbacks.setResult(Activity.RESULT_OK, Intent().putExtra("SEARCH_RESULT_TICKETS", ticket))
-        hostCallbacks.showParentWithLeavingAnimation()
+        returnResult(Intent().putExtra(SEARCH_RESULT_TICKETS, ticket))
     }
 
     /**
@@ -179,8 +172,25 @@
      * intent.
      */
     private fun onTicketClick(ticket: EventTicketReservationDomainModel) {
+        returnResult(Intent().putExtra(SEARCH_RESULT_TICKETS, ticket))
+    }
+
+    /**
+     * Hands the result intent to the host, which is treated as a SearchActivity, and leaves the
+     * search screen.
+     */
+    private fun returnResult(result: Intent) {
         hostCallbacks as SearchActivity
-        hostCallbacks.setResult(Activity.RESULT_OK, Intent().putExtra("SEARCH_RESULT_TICKETS", ticket))
+        // The result is set before showParentWithLeavingAnimation is called, so it is already in
+        // place when that call runs.
+        hostCallbacks.setResult(Activity.RESULT_OK, result)
         hostCallbacks.showParentWithLeavingAnimation()
     }
+
+    companion object {
+        private const val SEARCH_RESULT_TICKETS = "SEARCH_RESULT_TICKETS"
+
+        // Drawable shown while a logo loads and when there is no logo to show.
+        private const val LOGO_PLACEHOLDER = 2131165444
+    }
 }
